The statistic ids for the forum channel page are spread over several nested switches on the forum key: two for the sort popup and three more, plus a special case, for page changes. No single place shows which ids a forum uses, and supporting another forum means finding and extending every switch correctly. Please bring the ids together so that one forum's ids can be read and maintained in one spot. What gets recorded must not change: same ids, same moments, same two receivers, including the empty id sent today for an unknown forum.

The page records a statistic at three kinds of moment: when a sort option is chosen in the popup, when a page after the first becomes current, and when search is tapped. Search has one fixed id, "666". The other two depend on the forum, and that is where the code has grown. Each of those spots works out the id on its own with a switch on mBbs, and the cases are almost identical apart from the numbers.

In the popup handler there are two full switches, one for position 0 and one for every other position, each with the same five forum keys and a default that yields an empty string. In onPageSelected an outer switch on the position holds three more. Position 1 lists all five keys, position 2 handles diybbs in an if ahead of a switch over the other four, and position 3 lists only four, so diybbs falls into the default there.

The cost is that the ids are grouped by event when the natural question is about a forum. To learn what padbbs records I have to collect 701, 702, 705, 706 and 707 from five separate switches. A new forum needs five matching cases, and forgetting one raises no error: the default quietly sends an empty id. The different shapes of the branches also hide whether a gap, such as diybbs at position 3, is deliberate.

So I turn the grouping around and keep one row per forum. FORUM_STATISTICS maps the forum key to a String array holding the id for the first sort option, the id for any other sort option, and then the ids for pages 1 to 3. Five rows replace all the nested cases, and a new forum becomes one new row that can be checked against its neighbours at a glance.

Bare numbers as array indexes would swap one kind of obscurity for another, so I name the positions. STAT_SORT_FIRST is 0, STAT_SORT_OTHER is 1, and STAT_PAGE_OFFSET is 1, which puts page 1 at index 2 and page 3 at index 4. The offset looks slightly odd at first, but it lets the pager position be used directly, and the comment on the constants spells the rule out.

I consider moving the ids into string-array resources, since this class already reads its labels from there. I decide against it: ids are not text that varies by configuration, the arrays would still need a mapping from forum key to resource, and the change would spill into other files. Another option is one helper with a single switch that returns an array. That works too, but it is the same table with more ceremony around it, so a static map is the plainer form.

The forum key is read once, in initDate, from the bbs extra. That is the right moment to pick the row as well, so mStatistics is assigned directly after mBbs. If the key is missing, the map lookup with null simply returns null, and the mBbs.equals check just below fails exactly as it does at present. The lookup therefore neither hides nor moves that failure.

The lookup by index goes into forumStatistic. It has to cover two cases that the switches cover with their defaults: a forum without a row, where mStatistics is null, and a row that is shorter than the index asked for. Both give the empty string, which is what the defaults give now. I am tempted to skip recording altogether in those cases, but that would alter what the receivers get, and this work is meant to leave the recorded data alone.

The diybbs row is the one that needs care. Its sort ids are 736 and 737, its page 1 id is 740, and its page 2 id is 673, which is also what sjbbs sends for page 3. The shared number looks suspicious next to the 736 to 740 range, and it may be an old slip, but whoever reads the statistics would have to confirm that. I carry it over unchanged and say so in a comment beside the row. The row ends after page 2, so page 3 still resolves to the empty id.

Take dcbbs with the pager arriving at position 2. The present lines enter case 2, skip the diybbs branch, and the inner switch picks "724". With the table, the index is STAT_PAGE_OFFSET plus 2, which is 3, and the fourth element of the dcbbs row is "724". For the popup, nbbbs at position 0 gives "684" today and reads index 0 of its row, again "684", while position 2 gives "685" both ways because every option after the first shares index 1.

Now take diybbs at position 3. Today the inner switch has no case for it and sends an empty id. In the new form the index is 4, the row has four elements, the length check fires, and the result is the same empty id. An unrecognised key at position 1 likewise goes from the default branch to the null check, with the same outcome.

In onPageSelected the outer switch also expresses a limit: position 0 and anything above 3 record nothing. A plain call for every position would break that, because position 0 would land on index 1 and send the id of a sort choice. I therefore keep an explicit check that the position lies between 1 and 3. The call still comes after setSelectTab, so the tab row is in step before anything is recorded, as it is now.

Every id also goes to two receivers, Statistic and MobclickAgent, and that pair of calls is written out at each spot, including the search button. I fold the pair into recordStatistic and use it for the fixed "666" too, so the rule that both receivers get every id lives in one method. The order stays Statistic first, and the context passed is still this activity, so nothing on the receiving side can tell the difference.

A test should pin down the whole grid, because a slip while copying numbers is the real risk here. For each of the five keys it should check the first sort option, a later one, and pages 1 to 3 against the ids in the present switches, with diybbs at page 2 and page 3 as cases of their own. It should also cover an unknown key, which must still send an empty id to both receivers, and position 0 of the pager, which must record nothing.

@@ -5,7 +5,7 @@
  * adapter. Tab taps and page swipes both go through setSelectTab, which repaints the tabs, scrolls
  * the row and switches the page. Tapping the first tab while it is already current opens a sort
  * popup that changes that page's type and the tab's label. Tab changes, sort choices and search
- * taps are recorded under per-forum statistic ids.
+ * taps are recorded under statistic ids; FORUM_STATISTICS holds the per-forum ones.
  */
 package com.obtavel.android.bbs.ui;
 
@@ -42,7 +42,9 @@
 import com.obtavel.statistics.Statistic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛频道详情页面
@@ -52,6 +54,27 @@
 	public static final String TAG = "BbsSubpageActivity";
 
 	/**
+	 * Indexes into a FORUM_STATISTICS row; page n, for n from 1, sits at STAT_PAGE_OFFSET + n.
+	 */
+	private static final int STAT_SORT_FIRST = 0;
+	private static final int STAT_SORT_OTHER = 1;
+	private static final int STAT_PAGE_OFFSET = 1;
+
+	/**
+	 * Statistic ids by forum key: first sort option, any other sort option, then pages 1 to 3.
+	 */
+	private static final Map<String, String[]> FORUM_STATISTICS = new HashMap<String, String[]>();
+
+	static {
+		FORUM_STATISTICS.put("sjbbs", new String[] { "667", "668", "671", "672", "673" });
+		FORUM_STATISTICS.put("padbbs", new String[] { "701", "702", "705", "706", "707" });
+		FORUM_STATISTICS.put("dcbbs", new String[] { "718", "719", "723", "724", "725" });
+		FORUM_STATISTICS.put("nbbbs", new String[] { "684", "685", "688", "689", "690" });
+		// Ends at page 2, whose id is the same as that of page 3 of sjbbs.
+		FORUM_STATISTICS.put("diybbs", new String[] { "736", "737", "740", "673" });
+	}
+
+	/**
 	 * True while the first tab is current; it starts true because selectPagerId defaults to 0, and
 	 * setSelectTab updates it at the end of each switch.
 	 */
@@ -92,6 +115,10 @@
 	private MyPopWindowListView mPop;
 
 	private String mBbs;
+	/**
+	 * The FORUM_STATISTICS row of mBbs, or null when that forum has none.
+	 */
+	private String[] mStatistics;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -156,6 +183,7 @@
 		bbsSubpageTitle.setText(getIntent().getExtras().getString("title"));
 
 		mBbs = getIntent().getExtras().getString("bbs");
+		mStatistics = FORUM_STATISTICS.get(mBbs);
 		// Only the diybbs key uses the three-label set; every other key gets the four-label set.
 		if (mBbs.equals("diybbs")) {
 			mClassArray = getResources().getStringArray(
@@ -299,55 +327,9 @@
 					setClassTitle(mPopArray[position]);
 					
 					// 按论坛统计排序选择
-					String statistics;
-					// The id depends on the forum key and on whether the first option or any other
-					// was chosen; an unknown key sends an empty id.
-					if(position == 0){
-						switch (mBbs) {
-						case "sjbbs":
-							statistics = "667";
-							break;
-						case "padbbs":
-							statistics = "701";
-							break;
-						case "dcbbs":
-							statistics = "718";
-							break;
-						case "nbbbs":
-							statistics = "684";
-							break;
-						case "diybbs":
-							statistics = "736";
-							break;
-						default:
-							statistics = "";
-							break;
-						}
-					}else{
-						switch (mBbs) {
-						case "sjbbs":
-							statistics = "668";
-							break;
-						case "padbbs":
-							statistics = "702";
-							break;
-						case "dcbbs":
-							statistics = "719";
-							break;
-						case "nbbbs":
-							statistics = "685";
-							break;
-						case "diybbs":
-							statistics = "737";
-							break;
-						default:
-							statistics = "";
-							break;
-						}
-					}
-					// The same id goes to both Statistic and MobclickAgent.
-					Statistic.insert(statistics, BBSSubpageActivity.this);
-					MobclickAgent.onEvent(BBSSubpageActivity.this, statistics);
+					// The first option has an id of its own; all other options share one.
+					recordStatistic(forumStatistic(
+							position == 0 ? STAT_SORT_FIRST : STAT_SORT_OTHER));
 				}
 			}, 135);
 		}
@@ -395,6 +377,20 @@
 		}
 	}
 
+	private String forumStatistic(int index) {
+		// An unknown forum, or a row that ends before the index, gives the empty id.
+		if (mStatistics == null || index >= mStatistics.length) {
+			return "";
+		}
+		return mStatistics[index];
+	}
+
+	private void recordStatistic(String id) {
+		// The same id goes to both Statistic and MobclickAgent.
+		Statistic.insert(id, this);
+		MobclickAgent.onEvent(this, id);
+	}
+
 	/*
 	 * 监听--实现监听方法
 	 */
@@ -415,8 +411,7 @@
 			startActivity(intent);
 
 			// Search taps are logged under a fixed id to both Statistic and MobclickAgent.
-			Statistic.insert("666", BBSSubpageActivity.this);
-			MobclickAgent.onEvent(BBSSubpageActivity.this, "666");
+			recordStatistic("666");
 			break;
 
 		}
@@ -442,87 +437,8 @@
 		selectPagerId = position;
 		setSelectTab(selectPagerId);
 
-		switch (position) {
-		case 1:
-			String brandStatistics;
-			switch (mBbs) {
-			case "sjbbs":
-				brandStatistics = "671";
-				break;
-			case "padbbs":
-				brandStatistics = "705";
-				break;
-			case "dcbbs":
-				brandStatistics = "723";
-				break;
-			case "nbbbs":
-				brandStatistics = "688";
-				break;
-			case "diybbs":
-				brandStatistics = "740";
-				break;
-			default:
-				brandStatistics = "";
-				break;
-			}
-			Statistic.insert(brandStatistics, BBSSubpageActivity.this);
-			MobclickAgent.onEvent(BBSSubpageActivity.this, brandStatistics);
-			break;
-			
-			case 2:
-				// The diybbs key has its own id at position 2; the other keys are matched below,
-				// and an unknown key sends an empty id.
-				if(mBbs.equals("diybbs")){
-					Statistic.insert("673", BBSSubpageActivity.this);
-					MobclickAgent.onEvent(BBSSubpageActivity.this, "673");
-				}else{
-					String productsStatistics;
-					switch (mBbs) {
-					case "sjbbs":
-						productsStatistics = "672";
-						break;
-					case "padbbs":
-						productsStatistics = "706";
-						break;
-					case "dcbbs":
-						productsStatistics = "724";
-						break;
-					case "nbbbs":
-						productsStatistics = "689";
-						break;
-					default:
-						productsStatistics = "";
-						break;
-					}
-					Statistic.insert(productsStatistics, BBSSubpageActivity.this);
-					MobclickAgent.onEvent(BBSSubpageActivity.this, productsStatistics);
-				}
-				break;
-				
-				case 3:
-					String plateStatistics;
-					// The diybbs key has no entry in this switch, so it would send an empty id at
-					// position 3.
-					switch (mBbs) {
-					case "sjbbs":
-						plateStatistics = "673";
-						break;
-					case "padbbs":
-						plateStatistics = "707";
-						break;
-					case "dcbbs":
-						plateStatistics = "725";
-						break;
-					case "nbbbs":
-						plateStatistics = "690";
-						break;
-					default:
-						plateStatistics = "";
-						break;
-					}
-					Statistic.insert(plateStatistics, BBSSubpageActivity.this);
-				MobclickAgent.onEvent(BBSSubpageActivity.this, plateStatistics);
-				break;
+		if (position >= 1 && position <= 3) {
+			recordStatistic(forumStatistic(STAT_PAGE_OFFSET + position));
 		}
 	}
 
